The drive-setup form asks "How many plays until switching sides?" through a free text field, but it accepts any text without comment. Someone can type 0, a negative number, letters or a number too large to hold, and the form gives no sign that the entry is unusable. The problem only appears later, wherever the text is turned into a count. The form should warn right under the field, while the user is still there, whenever the entry is not a whole number of at least one. An empty field should not be flagged as an error.

Kind 3 of invoke builds the drive-setup form. Its last section reads the play count from stateHolder3 as a String through Helpers.spacerThenValue. It shows that text in a 120-wide field whose edits go through the remembered CountHandler with code 15, and then prints the fixed hint "Running over is fine — the count keeps going and nothing stops." The comment there says the count is kept as a String on purpose and that conversion is left to whoever reads the state. That is a reasonable split, but it means nothing on screen ever tells the user that "0", "-3" or "abc" is not a usable count. The only feedback would come later, and it would be far away from the field.

I want to keep the storage exactly as it is. stateHolder3 stays a String, and CountHandler 15 keeps writing whatever the user types. Turning the field into an int state would change what other code reads from that holder, and it would fight the text field, which has to hold half-typed text. So the check is read-only. I judge the current text and, when it would not make a usable count, draw one extra line of text under the hint.

For the check I add a small private static method to the class. It returns true for empty text, so that a field that has only been cleared, or not filled yet, is not shouted at. Otherwise it runs Integer.parseInt inside a catch for NumberFormatException and requires the result to be at least 1. I considered a digit-by-digit scan, but parseInt also rejects values that overflow an int, which a plain digit check would let through. Using only the standard library keeps me from reaching for any helper I do not know. I do not trim the text. A reader that parses the state would most likely fail on surrounding spaces too, so the warning should show for them.

In the composable body I follow the pattern the file already uses for optional content. The drive-ending note in this same kind opens a group with composer2.X under one key when shown and under a different key when not, and closes it with p(false) in both cases. I do the same with two new keys, so the slot layout stays distinct between the warned and unwarned passes. The warning itself is a 4-wide spacer through pe0.k and lh2.c, as used just above, followed by ct2.b with the hint's own style and the same colour read from colorsLocal. The argument pattern is copied from the neighbouring literal texts, which pass 6. The warning goes after the hint and before the p(true) that closes the scrolling column, so that closing call and its comment stay correct.

Here are a few example values. With the field holding "12", the current lines show the hint and nothing else, and under the new lines the check passes and only the empty group is emitted, so the screen looks the same. With "0", the current form again shows only the hint. Now parseInt gives 0, which is below 1, so "Enter a whole number of plays, 1 or more." appears under the hint. With "abc" or "99999999999", parseInt throws, the check returns false, and the same warning appears. With "" nothing extra shows, as before.

Two comments need mending. The class header summary of kind 3 now mentions the warning. The comment about stateHolder3 currently says conversion is left entirely to the reader. It still is, but the form now inspects the text, so I reword it to say both things.

Kind 3 is the only branch touched. The sign "+5" is accepted by parseInt and counts as 5. That seems fine, since it converts cleanly.

A test should drive the check with "", "1", "12", "+5", "0", "-3", "abc", " 7" and an overflowing value. It should expect true for the first four and false for the rest. A composition test should confirm that the warning text is present only for the bad entries, and that switching between a good and a bad entry keeps the rest of the form stable.

@@ -3,8 +3,9 @@
  * by the kind field. Each constructor fixes which objects go into first, second and third, and
  * invoke casts them back according to kind. In most kinds the two arguments are a composer and an
  * int of change bits. In kind 1 they are a play name and its PlayDefinition instead. Kinds 0, 2
- * and 4 forward straight to a renderer. Kind 3 builds the drive-setup form, and every kind above 4
- * builds the opponent-kick result form. The constructors ignore their trailing changed argument.
+ * and 4 forward straight to a renderer. Kind 3 builds the drive-setup form, which warns when its
+ * play count is not a whole number of at least one, and every kind above 4 builds the
+ * opponent-kick result form. The constructors ignore their trailing changed argument.
  */
 package unnamed;
 
@@ -213,8 +214,9 @@
                     pe0.k(composer2, lh2.c(companion, 14.0F));
                     PlayRenderers.SectionLabel("How many plays until switching sides?", composer2, 6);
                     // The play count is kept as a String in stateHolder3 rather than an int. The
-                    // text field edits it directly, and conversion is left to whoever reads the
-                    // state.
+                    // text field edits it directly, and conversion is still left to whoever reads
+                    // the state. The form only checks the text and warns below the hint when it
+                    // would not convert to a count of at least one.
                     String str = (String) Helpers.spacerThenValue(companion, 6.0F, composer2, stateHolder3);
                     y31 keyboardOptions = new y31(3, 123);
                     ii1 fieldModifier = lh2.j(companion, 120.0F);
@@ -228,6 +230,17 @@
                     qd0.j(str, (tn0) objM5, fieldModifier, false, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer2, 432, 12779520, 8224760);
                     ut2 hintStyle = ((mx2) Helpers.spacerThenLocal(companion, 4.0F, composer2, typographyLocal)).n;
                     ct2.b("Running over is fine \u2014 the count keeps going and nothing stops.", null, ((zv) composer2.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 6, 0, 131066);
+                    // An unusable count gets a warning under the hint. Both branches open a group
+                    // with its own key through X, as the drive-ending note does above.
+                    if (!isValidPlayCount(str)) {
+                        composer2.X(1490612345);
+                        pe0.k(composer2, lh2.c(companion, 4.0F));
+                        ct2.b("Enter a whole number of plays, 1 or more.", null, ((zv) composer2.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 6, 0, 131066);
+                        composer2.p(false);
+                    } else {
+                        composer2.X(1351590210);
+                        composer2.p(false);
+                    }
                     // This p(true) closes the scrolling column opened at 273.
                     composer2.p(true);
                 } else {
@@ -350,4 +363,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether the play-count text converts to a whole number of at least one. Empty text
+     * counts as not entered yet and is not flagged.
+     */
+    private static boolean isValidPlayCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
